When the player_view layout puts a view of the wrong type under one of the bound ids (for example a LinearLayout where pointsArea is expected), binding fails with a bare ClassCastException from a cast inside the binding. Nothing in it says which id was at fault, so tracking down the broken layout means guessing. The failure should instead name the id's resource name, the type the binding expects and the type it actually found. Everything else should stay as it is: it should still be a ClassCastException, missing views should still be reported exactly as now, and the first problem in field order should still win.

Today `bind` runs thirteen lookups inside the labelled `missingId` block, each in the form `TextView currentPointsText = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast to the declared local type at each assignment. If the view under an id has the wrong type, that cast throws a ClassCastException right there. The existing comment says so plainly. The `id` variable does hold the failing id at that moment, but nothing reads it, because only the null path leads to the `getResourceName(id)` message after the block.

So a missing view gets a helpful message ending in the resource name, while a mistyped view gets whatever text the runtime puts into a cast failure. That text does not name the resource id. A developer who edits the layout and changes, say, the `pointsArea` FrameLayout into another container sees a cast failure in `PlayerViewBinding.bind` with no hint of which of the thirteen ids caused it. The class even documents `pointsArea` as "Typed FrameLayout, so the view under pointsArea must be one", so this is a known constraint that the code enforces badly.

What I want is a ClassCastException whose message names the id's resource name, the declared type and the type found. The exception type should stay ClassCastException so that nothing catching or expecting it changes. The missing-view path should stay untouched, message included.

The obvious route the code suggests is to rewrite each lookup: fetch a plain View, test it for null, check it with instanceof, then cast. That means touching every one of the thirteen lookup groups and growing the block considerably. The other obvious route is to drop the labelled block for a helper that looks up and throws. That would re-indent the whole constructor call and rewrite most of `bind`, which is far more churn than the goal needs. Wrapping the block in a try/catch for ClassCastException would also re-indent everything. It would also leave the expected type unknown in the handler.

Instead I add a validation pass that runs before the existing block, driven by two parallel static arrays. `VIEW_IDS` lists the thirteen ids in the same order as the lookups. `VIEW_TYPES` lists the declared field types at matching indices. `currentTypeBackground` gets `View.class`, so any view passes, just as its field comment promises. A private static `checkViewTypes(rootView)` walks the arrays and looks up each id. If `Class.isInstance` rejects the view, it throws a ClassCastException built from `getResourceName`, the expected class name and the found class name. After that pass, the casts in the block can no longer fail for any view they reach, and the block keeps its job of reporting missing views.

The subtle part is ordering. In the current code the first problem in field order decides the outcome. A missing view earlier in the list produces the NullPointerException even if a later view is mistyped, because the block exits before the later lookup. A mistyped view earlier in the list throws the cast failure before a later missing view is ever searched. To keep exactly that precedence, `checkViewTypes` returns as soon as it meets a null lookup, without throwing. The block then runs, passes every earlier id (all already confirmed to be the right type), and breaks at that same missing id with the unchanged message. A wrong type found before any missing view throws in the new pass, at the same id where the old cast would have thrown. So for every layout the exception type and the id at fault match today's behaviour. Only the cast-failure message improves.

Take the first example: a layout where `pointsArea` is a LinearLayout and everything else is correct. Today the first ten lookups succeed and the eleventh assignment throws a ClassCastException from the cast, with no resource name in it. With the new pass, indices 0 through 9 match their types. At index 10 `FrameLayout.class.isInstance` returns false, so the exception reads "View with ID: " plus the resource name of `pointsArea`, then " must be android.widget.FrameLayout, found android.widget.LinearLayout".

The second example is a layout where only `poisonIcon` is missing. The new pass checks indices 0 through 10, finds null at index 11 and returns. The block then breaks at `poisonIcon` and throws the NullPointerException "Missing required view with ID: " plus its resource name, exactly as today. If `poisonIcon` is missing and `pointsArea` is also a LinearLayout, both old and new code fail at `pointsArea` first, since it comes earlier.

Subclasses have to keep working. `isInstance` accepts subclasses, so a compat TextView under `playerName` or a RecyclerView subclass under `logList` passes, just as the implicit cast accepts them today. If the root view itself carries one of the ids, `findViewById` returns the root in both passes, so the behaviour is the same.

The cost is a second `findViewById` per id on every bind. These are tree searches over a small layout, and `bind` is called once per inflated player view. The inflate path for the custom view goes through `inflate(LayoutInflater.from(context), this)` and then `bind(parent)`. I consider the extra walk acceptable for a binding that runs at view construction, and it keeps the hot drawing and animation paths unaffected.

The arrays are the one maintenance burden, because the ids and types are now stated twice: once in the lookups and once in the tables. I keep the tables next to the field declarations and say in their comments that their order follows the lookups. That way anyone adding a fourteenth view sees them. If the arrays drift, a missing entry could mean a wrong result, not just a weaker check, even though the block still casts every view itself.

The comments have to follow the behaviour. The comment in `bind` claiming that a wrong type "throws ClassCastException, not the missing-view exception" at the typed locals becomes false, so I rewrite it: the casts cannot fail because the types were already confirmed. I add a short note where `checkViewTypes` is called explaining why it runs first. I extend the `pointsArea` field comment and the class comment to say that a wrong type is reported with the id and both type names. The "Example" comment after the block about `poisonIcon` stays true and stays as written.

Callers keep working unchanged. The custom player view still inflates into itself and uses every field as before: `poisonIcon`, `logList`, `pointsArea` and the rest. No public signature, field or exception type changes, and for a correct layout `bind` returns the same binding holding the same views.

A test should pin down four cases. First, a root with every id correctly typed binds and exposes the same views. Second, a mistyped `pointsArea` throws a ClassCastException whose message contains the resource name of `pointsArea`, "android.widget.FrameLayout" and the found class name. Third, a missing `poisonIcon` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, with a missing earlier id and a mistyped later id, the missing-view exception wins, and with the order reversed the cast exception wins.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the thirteen views of the player_view layout, which are inflated straight into a given
- * parent that then serves as the root.
+ * parent that then serves as the root. A view found under one of the ids but not of the type its
+ * field declares is reported with the id's resource name, the declared type and the type found.
  */
 public final class PlayerViewBinding {
     @NonNull
@@ -56,7 +57,8 @@
     public final TextView playerName;
 
     /**
-     * Typed FrameLayout, so the view under pointsArea must be one.
+     * Typed FrameLayout, so the view under pointsArea must be one; bind names the id and both types
+     * when it is not.
      */
     @NonNull
     public final FrameLayout pointsArea;
@@ -66,6 +68,46 @@
 
     @NonNull
     public final TextView poisonText;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups; keep this in step with bind and
+     * with VIEW_TYPES.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.currentPointsText,
+            R.id.currentTypeBackground,
+            R.id.decreaseButton,
+            R.id.energyIcon,
+            R.id.energyText,
+            R.id.increaseButton,
+            R.id.lifeIcon,
+            R.id.lifeText,
+            R.id.logList,
+            R.id.playerName,
+            R.id.pointsArea,
+            R.id.poisonIcon,
+            R.id.poisonText
+    };
+
+    /**
+     * The declared field type for the id at the same index of VIEW_IDS. View accepts any view, as
+     * the currentTypeBackground field does.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            TextView.class,
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            RecyclerView.class,
+            TextView.class,
+            FrameLayout.class,
+            ImageView.class,
+            TextView.class
+    };
 
     /**
      * Private, so instances come only from bind, after every lookup has succeeded.
@@ -130,13 +172,17 @@
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View rootView) {
+        // Types are checked first, up to the first missing view, so a wrong type fails with a
+        // message naming the id instead of at one of the casts below.
+        checkViewTypes(rootView);
         int id;
         // Lookups run in field order with id set first, so a missing view ends the block and id
         // names it; later ids are never searched.
         missingId: {
             id = R.id.currentPointsText;
-            // Each typed local relies on the generic findViewById, so a view of the wrong type
-            // under an id throws ClassCastException, not the missing-view exception.
+            // Each typed local relies on the generic findViewById; checkViewTypes has already
+            // confirmed the type of every view before the first missing one, so these casts
+            // cannot fail.
             TextView currentPointsText = rootView.findViewById(id);
             if (currentPointsText == null) {
                 break missingId;
@@ -237,4 +283,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the ids in field order before bind casts anything. A missing view stops the walk
+     * without throwing, leaving bind to report it as before; a view of the wrong type throws a
+     * ClassCastException whose message names the id, the declared type and the type found.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(VIEW_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = VIEW_TYPES[i];
+            if (!expected.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+                throw new ClassCastException("View with ID: " + name + " must be "
+                        + expected.getName() + ", found " + view.getClass().getName());
+            }
+        }
+    }
 }
